Several tests on the 问问 page can pass or fail depending on timing rather than on what the app does. The answer-list helper reads the list before the server's questions have arrived, and runs off the end when nothing matches. The server-error test stops waiting while the searching line is still showing. The satisfaction tests read the stored is_solved value right after the list closes, and one marks the ask solved before it surely exists. The chat-history test checks before the restored lines may be back. Each check should wait for the state it describes and fail with a clear message.

These tests drive a page whose work is mostly asynchronous. A question goes to the server, the answer list fills from a response, the satisfaction answer is probably sent by a request of its own, and the chat after recreation may refill after the page first appears. The tests meet this with `TestSupport.waitFor`, which is the right tool, but several waits end on a condition that already holds before the awaited work is done. Several server reads also happen with no wait at all. Each of these makes a check race the app.

Start with `openAnswer`. It takes the question list and scans it at once with `list.getAdapter().getItem(i)`, starting from 0 and stepping until a question starts with the given words. Only then does `tapRow` wait for a laid-out row. If the questions have not arrived yet, the first `getItem(0)` on an empty adapter throws an index error. If they have arrived but none matches, the loop has no bound and runs past `getCount()`, and the failure says nothing about which words were sought. There is also a quieter mismatch. `i` is an adapter position, but `tapRow` clicks `getChildAt(i)`, a position among laid-out rows. The existing comment admits this by requiring the match to be on screen, but nothing checks it.

My fix makes the scan a small helper that returns the adapter position of the first matching question, or -1 when the adapter is missing or has no match. `openAnswer` then waits until that position is non-negative, with a wait message naming the words. The position becomes a row by subtracting `getFirstVisiblePosition()`. An assertion stops the test with a clear message if the match has scrolled above the top, and only then is `tapRow` called.

I leave `tapRow` itself unchanged. It is public, and another test taps row 1 of a staff list with it, meaning the on-screen row, so turning its argument into an adapter position would change that caller. Converting inside `openAnswer` keeps every caller as it is.

As an example, suppose `openAnswer(answers, "报销流程图")` is called the moment the list opens and the adapter is still empty. Today `getItem(0)` throws. With the change, the wait runs until the questions load, finds, say, position 1, subtracts a first visible position of 0, and taps row 1.

The server-error test has the clearest false wait. It stops the server, asks, and waits for `chat(main).size() == 4`. Its own comment says the error replaces the searching line. If the searching line is added first, the chat already has four lines: welcome, recommendation, the question and `SEARCHING`. The wait ends there, and the exact `assertEquals` then compares `SEARCHING` against "您的问题宝宝不能回答" and fails, or passes only if the error happened to arrive first. I change the wait to require at least four lines whose last line is not `SEARCHING`. The exact list assertion after it stays as it is, so a fifth line or a wrong message still fails.

So for the chat [WELCOME, RECOMMENDED, "学费怎么缴纳", SEARCHING], the present wait is satisfied, but the new one keeps waiting. It ends for [WELCOME, RECOMMENDED, "学费怎么缴纳", "您的问题宝宝不能回答"], and that matches the expected list.

The two satisfaction tests read the stored ask with `TestSupport.serverGet` right after `answers::isFinishing` holds. The list probably finishes in the same click that sends the is_solved update, and that request is probably still under way when the test reads. So the read can see the old value. I wrap each final read in a wait for the expected stored row and keep the `assertTrue` after it, so no check is dropped. In the dictated test the assertion still carries the server's reply as its message. The later check that no ask 4 exists still runs against the same reply.

The back-button test has a worse order problem. Its comment says the ask is marked solved first, so a final 0 can only come from the No answer. But `updateAsked?ask_id=3&is_solved=1` is sent right after the list opens, and nothing shows that ask 3 is stored by then. If it is not, the update finds no ask, the ask is later stored with whatever default the server uses, and a final 0 proves nothing about the button. I add a wait until ask 3 with the detail 奖学金 is listed, then mark it solved, then assert that the listing shows it solved before pressing back. After the No answer, the wait for is_solved 0 can only end because of the button, since the value was confirmed as 1 beforehand.

To avoid copying the same JSON fragment and URL into six places, I add two private helpers. One fetches the test user's asks from the stub server, using exactly the URL the tests use today. The other builds the listing prefix from the ask id and detail, in the same field order and quoting as the present literals. The is_solved part is appended at each use, so the wait-for-stored case can match an ask without naming a solved value. The text compared is therefore identical to today's, for example `"ask_id":3,"user_id":1,"ask_detail":"学费怎么缴纳","is_solved":1`. Both helpers are private and new, so no other test's use changes.

The chat-history test waits only until `R.id.listview` exists after `controller.recreate()`, then compares the exact four lines. If the recreated page attaches or fills its adapter a moment later, `chat` either meets a null adapter or a short list, and the test fails for timing rather than for lost history. I make the wait require the list, its adapter and at least four lines. The exact equality after it still rejects a second welcome or a missing line. A history that never comes back now fails on the wait's message about the restored chat, which names the real problem better than a bare null pointer.

I considered a single blanket fix instead, such as idling the main looper before every assertion or adding fixed delays. Neither fits. The server work runs off the main thread, so idling the looper does not finish it. Fixed delays trade flakiness for slowness and still give no message. Waiting on the exact state each check describes, and keeping each check as strict as before, gives both stability and clear failures.

Nothing outside this class changes. The public helpers `ask`, `openChat` and `tapRow` keep their signatures and behaviour, so the staff and blog tests that reuse them get exactly what they get now. `openAnswer` keeps its signature, and `chat` and `open` are untouched. The new code uses only `ListView`, `Question` and `List` methods, `TestSupport.waitFor`, `TestSupport.serverGet`, the class's own helpers and JUnit assertions, which the class already uses, so no import is needed. The comments around the changed waits are rewritten so that they describe what the waits now wait for.

@@ -99,6 +99,29 @@
         return lines;
     }
 
+    /** the asks of the test user as the stub server lists them */
+    private static String asked() {
+        return TestSupport.serverGet("/web_connect/index.php/Home/Android/getUserAsked?user_id=1");
+    }
+
+    /** how the stub server lists an ask of the test user, up to its is_solved value */
+    private static String storedAsk(int id, String detail) {
+        return "\"ask_id\":" + id + ",\"user_id\":1,\"ask_detail\":\"" + detail + "\"";
+    }
+
+    /** the adapter position of the first listed question that starts with the given words, or -1 */
+    private static int position(ListView list, String question) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Question) list.getAdapter().getItem(i)).getQuestion().startsWith(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the intent's target first makes opening the wrong screen fail with a clear
         // mismatch rather than a wrong screen.
@@ -117,13 +140,16 @@
     /** taps the listed question that starts with the given words */
     static QuestionAnswerDetailActivity openAnswer(QuestionAnswerListActivity answers, String question) {
         ListView list = answers.findViewById(R.id.listview_question);
-        int i = 0;
-        // Scans from the top until a question starts with the given words. The match must also be
-        // on screen, because tapRow clicks a laid-out child.
-        while (!((Question) list.getAdapter().getItem(i)).getQuestion().startsWith(question)) {
-            i++;
-        }
-        tapRow(list, i);
+        // The questions arrive from the server after the list opens, so the scan waits until one
+        // of them starts with the given words. Reading the adapter at once could meet an empty
+        // list, and a scan with no match would run past its end.
+        TestSupport.waitFor("a question starting with " + question, () -> position(list, question) >= 0);
+        int i = position(list, question);
+        // tapRow counts laid-out rows, so the adapter position becomes a row on screen by taking
+        // away the first visible position. The match must lie at or below the top row.
+        int row = i - list.getFirstVisiblePosition();
+        assertTrue("question " + i + " is scrolled above the screen", row >= 0);
+        tapRow(list, row);
         return open(QuestionAnswerDetailActivity.class, TestSupport.nextStarted(answers));
     }
 
@@ -162,9 +188,13 @@
         assertEquals("我的回答您是否满意呢?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the list to close", answers::isFinishing);
-        String asks = TestSupport.serverGet("/web_connect/index.php/Home/Android/getUserAsked?user_id=1");
-        // The new ask got id 3 and was stored as solved.
-        assertTrue(asks, asks.contains("\"ask_id\":3,\"user_id\":1,\"ask_detail\":\"学费怎么缴纳\",\"is_solved\":1"));
+        // The answer reaches the server by a request of its own, which may still be under way when
+        // the list finishes, so the check waits for the stored value. The new ask got id 3 and was
+        // stored as solved.
+        TestSupport.waitFor("the ask to be stored as solved",
+                () -> asked().contains(storedAsk(3, "学费怎么缴纳") + ",\"is_solved\":1"));
+        String asks = asked();
+        assertTrue(asks, asks.contains(storedAsk(3, "学费怎么缴纳") + ",\"is_solved\":1"));
         // No ask 4 exists, so the earlier empty send asked nothing.
         assertTrue("the empty send asked nothing", !asks.contains("\"ask_id\":4"));
     }
@@ -217,8 +247,12 @@
         MainActivity main = openChat();
         TestSupport.stopServer();
         ask(main, "学费怎么缴纳");
-        // The error replaces the searching line, so the chat ends at four lines.
-        TestSupport.waitFor("the error line", () -> chat(main).size() == 4);
+        // The error replaces the searching line, so the chat ends at four lines. The searching
+        // line alone already makes four, so the wait ends only once the last line is no longer it.
+        TestSupport.waitFor("the error line", () -> {
+            List<String> lines = chat(main);
+            return lines.size() >= 4 && !SEARCHING.equals(lines.get(lines.size() - 1));
+        });
         assertEquals(List.of(WELCOME, RECOMMENDED, "学费怎么缴纳", "您的问题宝宝不能回答"), chat(main));
     }
 
@@ -227,16 +261,23 @@
         MainActivity main = TestSupport.loginAndOpenMain(TestSupport.PHONE, TestSupport.PASSWORD).get();
         ask(main, "奖学金");
         QuestionAnswerListActivity answers = open(QuestionAnswerListActivity.class, TestSupport.nextStarted(main));
+        // The ask reaches the server by a request of its own, so the test waits until ask 3 is
+        // listed before marking it. Marked earlier, the update would find no ask, and a final
+        // value of 0 would prove nothing.
+        TestSupport.waitFor("the ask to be stored", () -> asked().contains(storedAsk(3, "奖学金")));
         // The ask is marked solved on the server first, so a final value of 0 can only come from
         // the No answer.
         TestSupport.serverGet("/web_connect/index.php/Home/Question/updateAsked?ask_id=3&is_solved=1");
+        assertTrue(asked().contains(storedAsk(3, "奖学金") + ",\"is_solved\":1"));
         answers.findViewById(R.id.ListBackButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button means not satisfied, and it closes the list.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the list to close", answers::isFinishing);
-        assertTrue(TestSupport.serverGet("/web_connect/index.php/Home/Android/getUserAsked?user_id=1")
-                .contains("\"ask_id\":3,\"user_id\":1,\"ask_detail\":\"奖学金\",\"is_solved\":0"));
+        // The No answer is sent by its own request as well, so the check waits for the stored value.
+        TestSupport.waitFor("the ask to be stored as unsolved",
+                () -> asked().contains(storedAsk(3, "奖学金") + ",\"is_solved\":0"));
+        assertTrue(asked().contains(storedAsk(3, "奖学金") + ",\"is_solved\":0"));
     }
 
     @Test
@@ -248,7 +289,12 @@
         TestSupport.nextStarted(controller.get());
         // After recreation the history comes back as it was, with no second welcome added.
         controller.recreate();
-        TestSupport.waitFor("the chat page", () -> controller.get().findViewById(R.id.listview) != null);
+        // The recreated page may fill its list after it appears, so the wait lasts until four
+        // lines are back; the exact check below still catches a second welcome among them.
+        TestSupport.waitFor("the restored chat", () -> {
+            ListView list = controller.get().findViewById(R.id.listview);
+            return list != null && list.getAdapter() != null && chat(controller.get()).size() >= 4;
+        });
         assertEquals(List.of(WELCOME, RECOMMENDED, "学费怎么缴纳", SEARCHING), chat(controller.get()));
     }
 }
